The three static routines that print a word from a shuffled list and then a calculated number accept a String[] args but ignore it, so no run can ever be repeated. That makes their output hard to compare or check. I want to pass --seed=N among the arguments and get the same word and the same number each time for that N, in a range that never divides by zero. An unreadable seed should be rejected before anything is printed. Without the option, including with null or unrelated arguments, everything stays as today. The clock-dependent line may still vary.

The three routines concerned are printRandomItemWithTime, printRandomItemAndCalc and printRandomItemWithCalc. Each is static, takes a String[] args, and never looks at it in the part that chooses the word or the numbers. Each shuffles a list, picks one element, and later combines two ints as a product minus a truncated quotient. All the variation comes from places the caller cannot reach.

For the word there are two such places. The shuffle in printRandomItemAndCalc and printRandomItemWithCalc uses new Random(), and in printRandomItemWithTime it uses the Random that LogHelper.addTwoAndRandom returns. The pick then always uses another new Random(). For the number, the operands come from pickNumber, logAndRandom and printAndPick, which receive a bound, and in two cases some text, but no generator. Someone who passes "--seed=7" today gets a fresh word and a fresh number every time, exactly as if nothing had been passed.

The args parameter is the natural way in. It is already in all three signatures, so no caller has to alter a call, and a prefixed argument is unlikely to collide with whatever is passed at present. A second set of methods taking a Random would also work, but it would leave the existing parameter as idle as before and double the number of routines. So I read the option from args and keep the signatures.

I want one Random per run, shared by the shuffle, the pick and both operands. The tempting shortcut is to write new Random(seed) wherever new Random() stands now. That would give the shuffle and the pick the same sequence of draws, so the pick would be tied to the shuffle and some words might never come up for any seed. One generator that carries on from step to step avoids this and is just as repeatable, because the steps always run in the same order.

printRandomItemWithTime needs particular care. Its Random comes from addTwoAndRandom, which is also handed itemList and two words, and the comment there warns that anything it adds must be present when the shuffle happens. If I skipped the helper whenever a seed is given, the seeded run would probably choose from a shorter list than the ordinary one. So I call it in every case, keep its result in supplied, and only then decide which generator shuffles. Without a seed the sequence is what it is now: helper first, then shuffle with the helper's Random.

The same thinking applies to logAndRandom and printAndPick. By their names and arguments they write something as well as return a number, so they are still called, and with a seed only the returned number is replaced. pickNumber takes nothing but a bound, so I see no output to preserve there, and it is simply not called when a seed is present.

For the seeded operands I use a small drawOperand that returns 1 + random.nextInt(bound - 1), which is 1 up to bound - 1. The second operand is a divisor, and a zero would throw ArithmeticException. With a seed that would be worse than a rare accident, since the same seed would fail on every run. Whether pickNumber itself can return zero has to be checked in the helper. I leave the unseeded path alone, because its results are not what is being asked about.

The ranges stay small. In printRandomItemAndCalc the bounds are 172 and 65, so a seeded a lies in 1 to 171 and b in 1 to 64. The largest result is 171 * 64 - 171 / 64, which is 10944 - 2 = 10942, nowhere near overflow. If the generator yields a = 20 and b = 6, the number is 120 - 3 = 117, the same arithmetic the existing comment illustrates. What is new is that the same seed gives the same pair again.

Parsing has a few cases to settle. args may be null today without harm, because nothing reads it, so null has to go on meaning no options. A null element is skipped for the same reason, and any argument without the prefix is ignored. If the option appears twice, the first one counts, which the comment on the parser states.

A seed that does not parse is different. Take "--seed=7x": today it is ignored and the routine prints as usual. Falling back to a fresh Random there would leave someone believing the run is repeatable when it is not, so I throw IllegalArgumentException with the message "Seed must be a whole number in the long range: --seed=7x" and the NumberFormatException as its cause. The same happens when nothing follows the equals sign or the value does not fit a long. Negative seeds are fine, since Long.parseLong accepts them.

The parser runs as the first statement of each routine. A bad seed therefore fails before the list is built and before any helper has a chance to print, so there is never half a run on the console. The Javadoc of each routine says this, and printRandomItemWithCalc, which has no Javadoc now, gets one so that all three describe the option.

I keep the option prefix as a local variable in the parser instead of a constant on the class. Only one method needs it, and the routines continue to share no state: each call builds its own Random and drops it at the end. Two calls with the same seed are therefore independent, and neither shifts the sequence of the other. The small orFresh helper keeps the "seeded, or a new one" choice in a single place for the shuffles and picks that use new Random() today.

Two limits remain. The next-to-last line of printRandomItemWithTime is chosen by comparing the clock with elapsedTime, so it can differ between two runs with the same seed, and its Javadoc now says so. Repeatability of the word also relies on shuffleList and pickRandom drawing only from the Random they are given. Their signatures suggest that they do, but it still has to be confirmed in those helpers.

A test should capture System.out, call printRandomItemAndCalc and printRandomItemWithCalc twice each with "--seed=7", and expect the word and the number to match. For printRandomItemWithTime it should compare the same two values and leave the clock line out. It should also run all three over many seeds to show that no ArithmeticException escapes, check that "--seed=7x" throws with nothing printed, and check that null, an empty array and an array holding a null element or an unrelated word all still complete as they do now.

@@ -62,25 +62,36 @@
     /**
      * Prints one element of a shuffled five-word list, then a computed number, and finally one of
      * three lines chosen by comparing the clock with the timestamp returned by the printing
-     * helper.
+     * helper. With {@code --seed=N} among the arguments, the word and the number are drawn from
+     * one Random seeded with N; the line chosen by the clock can still differ between runs.
+     *
+     * @throws IllegalArgumentException if the seed is not a valid long; nothing is printed then
      */
     public static void printRandomItemWithTime(String[] args) {
+        // Null unless a seed is given. Read first, so that a bad seed fails before any output.
+        Random seeded = randomFromArgs(args);
         ArrayList<String> itemList = MiscHelper.buildList("ignite", "cereal", "discount", "oyster", "defect");
 
-        // Arguments are evaluated left to right, so the helper that supplies the Random runs
-        // before shuffleList, and anything it adds to itemList is already present when the shuffle
+        // The helper that supplies the Random runs before shuffleList, and it runs even when a
+        // seed is given, so anything it adds to itemList is already present when the shuffle
         // happens.
-        LogHelper.shuffleList(itemList, LogHelper.addTwoAndRandom(itemList, "statistics", "enthusiastic"));
-
-        // The pick uses a new Random of its own, separate from the shuffle's. The cast raises
-        // ClassCastException if the chosen element is not a String.
-        String randomItem = (String) MiscHelper.pickRandom(itemList, new Random());
+        Random supplied = LogHelper.addTwoAndRandom(itemList, "statistics", "enthusiastic");
+        LogHelper.shuffleList(itemList, seeded != null ? seeded : supplied);
+
+        // Without a seed the pick uses a new Random of its own, separate from the shuffle's; with
+        // one it carries on from the seeded Random. The cast raises ClassCastException if the
+        // chosen element is not a String.
+        String randomItem = (String) MiscHelper.pickRandom(itemList, orFresh(seeded));
         ConsolePrinter.appendPrint(new StringBuilder("Random item from list: "), randomItem, System.out);
 
         for (int i = 0; i < 5; i++) {}
 
         int x = LogHelper.logAndRandom(109, "compensate", "fabricate marsh");
-        int y = MiscHelper.pickNumber(41);
+        if (seeded != null) {
+            // logAndRandom is still called for what it logs; only its number is replaced.
+            x = drawOperand(seeded, 109);
+        }
+        int y = seeded != null ? drawOperand(seeded, 41) : MiscHelper.pickNumber(41);
         // For example, x = 7 and y = 2 give 14 - 3 = 11, because 7 / 2 truncates to 3.
         int uselessCalculation = x * y - x / y; // 无用计算
 
@@ -102,21 +113,27 @@
 
     /**
      * Follows the same list-then-number steps as the methods above, but shuffles with a plain new
-     * Random and takes both operands from pickNumber.
+     * Random and takes both operands from pickNumber. With {@code --seed=N} among the arguments,
+     * the shuffle, the pick and both operands use one Random seeded with N instead, so the same N
+     * gives the same word and the same number.
+     *
+     * @throws IllegalArgumentException if the seed is not a valid long; nothing is printed then
      */
     public static void printRandomItemAndCalc(String[] args) {
+        // Null unless a seed is given.
+        Random seeded = randomFromArgs(args);
         ArrayList<String> wordList = MiscHelper.buildList("softness", "slim", "destine", "election", "intense");
-        LogHelper.shuffleList(wordList, new Random());
+        LogHelper.shuffleList(wordList, orFresh(seeded));
         // 输出随机选择的元素
-        String randomWord = (String) MiscHelper.pickRandom(wordList, new Random());
+        String randomWord = (String) MiscHelper.pickRandom(wordList, orFresh(seeded));
         ConsolePrinter.appendPrint(new StringBuilder("Random item from list: "), randomWord, System.out);
         // 空循环
         int k = 0;
         while (k < 8) {
             k++;
         }
-        int a = MiscHelper.pickNumber(172);
-        int b = MiscHelper.pickNumber(65);
+        int a = seeded != null ? drawOperand(seeded, 172) : MiscHelper.pickNumber(172);
+        int b = seeded != null ? drawOperand(seeded, 65) : MiscHelper.pickNumber(65);
         // For example, a = 20 and b = 6 give 120 - 3 = 117.
         int t = a * b - a / b; // 无用计算
         LogHelper.printNumberVoid("Useless calculation: ", t, System.out, "magician gravel stimulate mechanics remove coke detail transcend cater personality");
@@ -135,18 +152,32 @@
         System.out.println("pierce minimal telex bias over soothe vitamin commonplace reckless distract");
     }
 
+    /**
+     * Prints one element of a shuffled five-word list, then a number computed from two operands,
+     * the first of which comes from a helper that is also given a line of text and System.out.
+     * With {@code --seed=N} among the arguments, the shuffle, the pick and both operands use one
+     * Random seeded with N, so the same N gives the same word and the same number.
+     *
+     * @throws IllegalArgumentException if the seed is not a valid long; nothing is printed then
+     */
     public static void printRandomItemWithCalc(String[] args) {
+        // Null unless a seed is given.
+        Random seeded = randomFromArgs(args);
         ArrayList<String> itemList = MiscHelper.buildList("affiliate", "adventurer", "transition", "unbiased", "fascinate");
         
-        LogHelper.shuffleList(itemList, new Random());
-
-        String randomItem = (String) MiscHelper.pickRandom(itemList, new Random());
+        LogHelper.shuffleList(itemList, orFresh(seeded));
+
+        String randomItem = (String) MiscHelper.pickRandom(itemList, orFresh(seeded));
         ConsolePrinter.appendPrint(new StringBuilder("Random item from list: "), randomItem, System.out);
 
         for (int i = 0; i < 94; i++) {}
 
         int base = MiscHelper.printAndPick(175, System.out, "controversy interconnect destination prevalence immersive handout evolution wedge superb classic");
-        int factor = MiscHelper.pickNumber(69);
+        if (seeded != null) {
+            // printAndPick is still called for what it prints; only its number is replaced.
+            base = drawOperand(seeded, 175);
+        }
+        int factor = seeded != null ? drawOperand(seeded, 69) : MiscHelper.pickNumber(69);
         int uselessCalc = base * factor - base / factor;
         LogHelper.printNumberVoid("Useless calculation: ", uselessCalc, System.out, "antique offence frustrate magnify anode productivity conquer clip arrogant");
     }
@@ -638,4 +669,48 @@
         ConsolePrinter.printLabeledDate("extreme", d13, "accustom");
     }
 
+    /**
+     * Looks for {@code --seed=N} among the arguments and returns a Random seeded with N, or null
+     * when there is no such argument. Other arguments are ignored, and if the option is given more
+     * than once the first one counts.
+     *
+     * @throws IllegalArgumentException if the text after the equals sign is not a valid long
+     */
+    private static Random randomFromArgs(String[] args) {
+        // A null array means the same as an empty one: no options.
+        if (args == null) {
+            return null;
+        }
+        String option = "--seed=";
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            try {
+                return new Random(Long.parseLong(arg.substring(option.length())));
+            } catch (NumberFormatException e) {
+                // Falling back to an unseeded Random would hide that the run is not repeatable.
+                throw new IllegalArgumentException("Seed must be a whole number in the long range: " + arg, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the seeded Random if there is one, so that successive steps share its sequence, and
+     * otherwise a new Random on every call.
+     */
+    private static Random orFresh(Random seeded) {
+        return seeded != null ? seeded : new Random();
+    }
+
+    /**
+     * Draws an operand from 1 to bound - 1 inclusive. Zero is left out because the second operand
+     * is used as a divisor, and a seed that produced it would fail on every run. The bound must be
+     * at least 2.
+     */
+    private static int drawOperand(Random random, int bound) {
+        return 1 + random.nextInt(bound - 1);
+    }
+
 }
